The condition order list gives every record a row, so orders that can still be cancelled sit among those that can only be checked, and a screen cannot separate them. Let a screen choose between all orders, only cancellable ones and only checkable ones, switch at any time, read the current choice, and ask how many records each choice covers. An unknown choice should be refused with an IllegalArgumentException. Cancel callbacks and item ids must keep identifying the record by its place in the full list. Screens that choose nothing must see exactly what they see today.

The adapter is a direct window onto the list it is given. getCount returns conditions.size(), getCondition(i) reads conditions.get(i), and getItemId returns i. Row number and list index are therefore the same number everywhere, and there is no point at which a record can be left out. A screen that wants only the orders a user can still act on has to build a second list itself.

The distinction already exists in the data. The status button's label depends on the first character of the state: 'A' is the cancel case, and 'B', 'C' and 'D' are the check case. I want the choice of rows to follow that same grouping, so that what a user sees on the buttons and what a screen filters by cannot mean different things. That gives three choices: everything, cancellable, checkable.

Filtering outside the adapter is the obvious alternative, and it is worse for a concrete reason. NJSBuySellView hands presenter.getConditionList() straight to the constructor, and the cancel callback reports a position. If the screen passed a reduced copy instead, that position would count within the copy, and the caller would probably look it up in the presenter's list and reach the wrong order. For an action that cancels a trade, that is the one mistake I most want to rule out.

So the adapter keeps the full list untouched and holds a small list of indexes into it for the rows on show. A single helper, toListIndex, turns a row into a list index. getCondition uses it to fetch the record, getItemId returns it, and getView gives it to the click listener. With the default choice it returns the row itself, so those three give the same numbers as now.

Take four records with states A, C, A, B. Today getCount is 4, getCondition(1) is the C record, and a tap in row 1 reports position 1. With FILTER_CANCELLABLE set, the index list is 0 and 2, getCount is 2, getCondition(1) is the second A record, and a tap in row 1 reports position 2, which is where that record sits in the caller's list. With FILTER_CHECKABLE the index list is 1 and 3. Under FILTER_ALL the answers are the present ones.

Reporting the list index has a further advantage when the choice changes. A row view bound before the switch still carries the index of its own record in the full list, not a row number whose meaning has just changed. A tap that lands before the list redraws therefore still names the right order, provided the underlying list has not been altered meanwhile, which is the same condition that holds today.

The index list has to stay in step with a list the adapter does not own. The constructor stores the reference it is given, so a caller probably changes that list and then calls notifyDataSetChanged. I rebuild the indexes there, before calling super, so that observers already find the new rows when they are told to look. notifyDataSetInvalidated gets the same treatment, because it is the other way a caller announces a change. setStateFilter only stores the value and goes through notifyDataSetChanged, so there is one rebuild path.

I considered working the rows out afresh on every call instead of holding indexes. That would never go stale, but every getCount and every row lookup would walk the whole list, and both are asked for repeatedly during layout. The cost of holding indexes is that a filtered list reflects a change only after a notification. Adapter users owe that notification anyway, and the unfiltered path still reads conditions.size() directly, so existing screens do not take on even that dependency.

Some records belong to neither group. getCondition already turns a null entry into an empty record, so null entries are expected in the list. The matching code treats a null entry, a null state and an empty state as fitting neither narrow choice, and likewise a state beginning with any letter outside A to D. With a null entry, an empty state and a state "E", getCount is 3 today and stays 3 by default, while either narrow choice shows 0 rows. Matching must not throw here, because it runs inside a notification and would take the whole screen down for one odd record.

I leave the default path alone for those odd records. How getView copes with a missing state is a separate question, and folding it in would change results nobody is asking about. The narrow choices simply never bring such a record to a row.

The counts are a separate method, getCountFor, since getCount has to describe the rows on show and a screen with tabs or a heading wants the other numbers at the same time. It walks the live list through the same matching method as the rebuild, so a heading and the rows it stands over cannot disagree about what counts as cancellable. For the four-record example it gives 4, 2 and 2 for the three choices, whichever one is set. The two narrow counts need not add up to the full one when odd records are present.

The choice is an int constant, which lets a caller pass a number that means nothing. Quietly treating that as one of the three would show a plausible but wrong set of orders, so both public methods taking a choice check it first and throw an IllegalArgumentException with the value in the message. The check comes before anything is stored, so the previous choice survives a refused call. Setting the choice already in force returns early and does not redraw.

Several comments become untrue once rows can be left out. The class description promises one row per record, getCondition speaks of an index outside the list, and the remark above the click listener says it carries the row's position. Each needs to say what is now meant. The listener interface also deserves a sentence on position, since its implementers are the people who would otherwise assume it is a row number.

A test should pin the mapping first: the A, C, A, B list under each choice, checking getCount, getCondition, getItemId and the position received by the listener. It should then change the list, notify, and check that the filtered rows follow; check that a null entry and an empty state appear under neither narrow choice without an exception; check that an unknown value is refused and leaves getStateFilter as it was; and check that an adapter on which nothing is chosen answers by plain list index.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of TradeQueryHistoryCondition records as list rows, one row per record. For each
+ * Shows a list of TradeQueryHistoryCondition records as list rows, one row per record that the
+ * state filter lets through; unless a filter is set, that is every record. For each
  * row it reuses or inflates a view with a ConditionViewHolder, then fills in the side, the
  * product, the trigger condition, the prices and amounts, and a status button whose label depends
  * on the first character of the state. Taps on that button go through ConditionCancelClickListener
@@ -25,12 +26,26 @@
 import com.netease.plugintrade.trade.framework.AppContextHolder;
 import com.evvilix.plugin.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionOrderAdapter extends BaseAdapter {
     private List<TradeQueryHistoryCondition> conditions ;
     private Context context = null;
     private ConditionOrderCancelListener listener;
+
+    /** Shows every record. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows the records whose status button offers to cancel: state 'A'. */
+    public static final int FILTER_CANCELLABLE = 1;
+    /** Shows the records whose status button offers to check: states 'B', 'C' and 'D'. */
+    public static final int FILTER_CHECKABLE = 2;
+
+    private int stateFilter = FILTER_ALL;
+    // Indexes into conditions of the rows on show, in list order. Stays empty under FILTER_ALL,
+    // where row and list index are the same.
+    private final List<Integer> filteredIndexes = new ArrayList<Integer>();
+
     public ConditionOrderAdapter (Context context, List<TradeQueryHistoryCondition> conditions, ConditionOrderCancelListener listener) {
         this.context = context;
         this.conditions = conditions;
@@ -39,21 +54,26 @@
 
 
     public interface ConditionOrderCancelListener {
+        /**
+         * The position is the record's index in the full list given to the adapter. It differs from
+         * the row number while a state filter hides records above it.
+         */
         void onClick(View view, int position, String billNo, String wareId, String state);
     }
 
     /**
-     * A null entry in the list becomes an empty record, so getView can still call its getters; an
-     * index outside the list still throws from List.get.
+     * Returns the record shown in row i. A null entry in the list becomes an empty record, so
+     * getView can still call its getters; an index outside the rows on show still throws from
+     * List.get.
      */
     public TradeQueryHistoryCondition getCondition(int i) {
-        TradeQueryHistoryCondition condition = conditions.get(i);
+        TradeQueryHistoryCondition condition = conditions.get(toListIndex(i));
         return condition == null ? new TradeQueryHistoryCondition() : condition;
     }
 
     @Override
     public int getCount() {
-        return conditions.size();
+        return stateFilter == FILTER_ALL ? conditions.size() : filteredIndexes.size();
     }
 
     @Override
@@ -63,7 +83,96 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the index in the full list, so it names the same record under every filter.
+        return toListIndex(i);
+    }
+
+    /**
+     * Chooses which records get a row, one of the FILTER_ constants, and redraws the list. Any
+     * other value is refused and the filter already set stays.
+     */
+    public void setStateFilter(int filter) {
+        checkFilter(filter);
+        if (filter == stateFilter) {
+            return;
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Returns how many records the given filter covers, whichever filter is set now.
+     */
+    public int getCountFor(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (TradeQueryHistoryCondition condition : conditions) {
+            if (matchesFilter(condition, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list belongs to the caller and may have changed, so the filtered rows are worked out
+     * again before the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (stateFilter == FILTER_ALL) {
+            return;
+        }
+        for (int index = 0; index < conditions.size(); index++) {
+            if (matchesFilter(conditions.get(index), stateFilter)) {
+                filteredIndexes.add(index);
+            }
+        }
+    }
+
+    private int toListIndex(int row) {
+        return stateFilter == FILTER_ALL ? row : filteredIndexes.get(row);
+    }
+
+    /**
+     * Groups records by the first character of the state, as the status button does. A null entry,
+     * a missing state or an unknown letter fits FILTER_ALL only.
+     */
+    private static boolean matchesFilter(TradeQueryHistoryCondition condition, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        String state = condition == null ? null : condition.getState();
+        if (state == null || state.length() == 0) {
+            return false;
+        }
+        char first = state.charAt(0);
+        if (filter == FILTER_CANCELLABLE) {
+            return first == 'A';
+        }
+        return first == 'B' || first == 'C' || first == 'D';
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CANCELLABLE && filter != FILTER_CHECKABLE) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
     }
 
     @Override
@@ -145,9 +254,9 @@
                 break;
         }
 
-        // A new listener is attached on every bind so it carries this row's position, bill number,
-        // ware id and state, plus the row view whose holder it may flag.
-        viewHolder.statusButton.setOnClickListener(new ConditionCancelClickListener(view, i, contract.getBillNo(), contract.getWareId(), contract.getState()));
+        // A new listener is attached on every bind so it carries this record's index in the full
+        // list, its bill number, ware id and state, plus the row view whose holder it may flag.
+        viewHolder.statusButton.setOnClickListener(new ConditionCancelClickListener(view, toListIndex(i), contract.getBillNo(), contract.getWareId(), contract.getState()));
 
         return view;
     }
